When the group header layout puts a different kind of widget under one of the group ids, the subject list crashes with a bare ClassCastException. That message says nothing about which id or holder is at fault. The failure should name the resource id, the expected widget type and the type actually found. Ids missing from the layout should still simply leave their fields null.

The constructor casts the results of findViewById for the group header directly: tv_group_name to TextView, and iv_expand_icon and iv_subject_active to ImageView. If a layout change swaps one of those widgets for an incompatible type, the cast throws the runtime's generic message, such as "android.widget.TextView cannot be cast to android.widget.ImageView". The stack trace points into the constructor, but nothing says which of the three ids failed. The adapter builds these holders for every row type, so the bare message is the only clue when a layout drifts.

I want a small private generic lookup that takes the root view, the id and the expected class. When the view is absent it returns null, which keeps the documented behaviour that ids missing from a row's layout leave their fields null. When the view has the right type it returns it cast. Otherwise it throws a ClassCastException whose message names the id through getResourceEntryName, the expected simple type name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so the kind of failure callers would see stays the same and only the message becomes useful. A try/catch around the whole lookup block could add context, but it could not tell which id broke.

I apply the lookup only to the three explicitly cast group lookups, which this task is about. The child lookups rely on generic inference and stay as they are for now. Subclasses still pass: a Button under tv_group_name or an ImageButton under iv_expand_icon satisfies isInstance, exactly as the plain cast allows today. type.cast(null) returns null, so the absent case needs no extra branch. getResourceEntryName only sees ids from R, so it resolves. A test should inflate a header where iv_subject_active is a TextView and assert the message. It should also check that a header without iv_subject_active leaves groupCurrentFlag null.

Here is an example. With a TextView under iv_subject_active, today's code throws "android.widget.TextView cannot be cast to android.widget.ImageView". The new lookup throws "SubjectViewHolder expects R.id.iv_subject_active to be ImageView but the layout has android.widget.TextView". With a correct header, both versions assign the same three widgets.

@@ -48,9 +48,9 @@
         super(context, view, type);
 
         // group
-        this.groupNameText = (TextView) view.findViewById(R.id.tv_group_name);
-        this.arrowIcon = (ImageView) view.findViewById(R.id.iv_expand_icon);
-        this.groupCurrentFlag = (ImageView) view.findViewById(R.id.iv_subject_active);
+        this.groupNameText = findTyped(view, R.id.tv_group_name, TextView.class);
+        this.arrowIcon = findTyped(view, R.id.iv_expand_icon, ImageView.class);
+        this.groupCurrentFlag = findTyped(view, R.id.iv_subject_active, ImageView.class);
         // collapsedView holds the v_spliter view, the same id that BookViewHolder and
         // TaskViewHolder store as splitterView.
         this.collapsedView = view.findViewById(R.id.v_spliter);
@@ -81,6 +81,21 @@
         this.reachedView = view.findViewById(R.id.tv_master);
     }
 
+    /**
+     * Looks up a view by id and checks its type. Returns null when the id is absent from the
+     * layout; throws a ClassCastException naming the id when the widget has the wrong type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("SubjectViewHolder expects R.id."
+                + root.getResources().getResourceEntryName(id) + " to be "
+                + type.getSimpleName() + " but the layout has "
+                + found.getClass().getName());
+    }
+
     @Override
     public int getChildViewResId() {
         return R.id.child;
